When the payment host is recreated, the customer loses their place. After a configuration change, the restored payment method screen is replaced by a fresh one, so anything already typed there is gone. If validation had failed, nothing asks for the validation dialog again, and after the process was killed, the host app no longer gets the validator's message when the activity finishes. A recreated host should keep the method screen it had, or show the same validation message again and still report it on finishing. It should neither validate nor choose a second time.

The host makes its choice once. In onViewCreated, it calls choose only when savedInstanceState is null, and the comment there says that this keeps a recreated fragment from validating and choosing a second time. That guard covers the call to choose, but it does not cover what the observers do with a choice that was made earlier. The two outcomes of choose, a method screen or a validation message, both go wrong on recreation, and they do so in opposite ways.

The method outcome is delivered too often. The four method LiveData are observed every time a view is created, and a plain LiveData hands its current value to each new observer once that observer becomes active. After a configuration change the view model normally survives, so card, for instance, is still true. The new observer therefore receives true, although choose was not called again.

That repeated delivery is destructive. The handlers in app.wiring answer it by calling showPaymentMethod, which runs a replace on R.id.payment_method. By then the child fragment manager has already restored the previous method screen with its state. The replace removes that screen and puts a new instance in its place, so whatever the restored screen had kept is lost.

The validation outcome is delivered too rarely. validationError is observed in the same method, but it is a SingleLiveEvent, which by its name probably delivers each value only once. The dialog belongs to the old activity, and a recreated fragment does nothing to ask for it again. The customer is then left with an empty host, although closing the dialog was the way out of the activity.

After the process was killed, the validation case is worse. The view model is new, so its validationError is empty, and the saved state keeps choose from running. In onDestroy the value is null, the takeIf chain ends there, and finishWithValidationError is never called. The host app then does not learn why the payment could not start, even though the validator had already explained it.

For the method screen, I test whether a screen is in place rather than whether there is saved state. isPaymentMethodInPlace looks up R.id.payment_method in the childFragmentManager, and observePaymentMethods runs only when nothing is found. Child fragments are restored in the fragment's onCreate, so the lookup already gives the right answer in onViewCreated. It is also the more precise question, because a choice that somehow never reached the screen can still be delivered from a surviving view model.

I considered putting the check inside showPaymentMethod, so that it would ignore a call when a screen exists. That would change what the function promises to the handlers, which ask for a specific fragment to be shown, and it would have to return some made-up result in place of the one from commit. Turning the method LiveData into single events is another option, but it would lose a choice that had been consumed without its screen surviving. Leaving the observers out keeps both contracts as they are.

For the message, I save the text itself. onSaveInstanceState writes validationError.value under its own key when there is one, and onViewCreated passes a saved message to restoreValidationError, which sets the event again. Calling choose again would also produce a message, but it would break the rule of validating only once. The cost is that a change of language shows the message in the old language, which I accept so that the customer and the host app keep getting the same text.

Setting the event again matters even when the view model survived and still holds the text. The held value is enough for onDestroy, but a single-delivery event needs a new setValue before a new observer hears of it. Since the observer is registered just before, and its lifecycle is not yet started in onViewCreated, the message arrives once when the view starts. This also holds if the first delivery never took place.

Take a valid configuration where both flags are false and there is no saved-card token. On first creation card becomes true and the card screen is shown, under the present lines and the new ones alike. The customer types half a number and rotates the device. Today the new observer receives true and the restored screen is replaced by an empty one. With the new lines isPaymentMethodInPlace returns true, card gets no observer, and the restored screen stays.

Now take a configuration that fails validation with the message "m", and let the process be killed while the dialog is up. Today the recreated fragment has validationError.value null, so no dialog appears and finishing reports nothing. With the new lines the saved state carries "m", restoreValidationError sets it on the new view model, and the observer calls showValidationError with "m". When the activity then finishes, onDestroy passes "m" to finishWithValidationError.

A few edge cases follow from this. When a method was chosen, validationError.value is null, nothing is written to the saved state, and the restore branch does nothing. A fragment that is destroyed only to be recreated still reports nothing in onDestroy, because isFinishing is false; its message travels in the saved state instead. A second recreation works like the first, since the restored message is held again and is saved again.

One assumption needs checking. I take it that showValidationError opens a dialog tied to the activity's window, which disappears with that activity. If it used a dialog fragment that restores itself, the customer would probably see two dialogs after a rotation. The method screens also have to restore from their own arguments, but that is already required today after the process was killed, because choose does not run then and no handler replaces them.

Tests should recreate the activity and pin down both outcomes. For a method, the single child fragment after recreation should have kept its saved input, and no second replace should follow. For a failed validation, the dialog should be up again with the same text, and finishing should deliver that text to the host app, including with a new view model. A smaller test can call restoreValidationError directly and check that only validationError is set. The constructor of the view model, its LiveData and the companion functions that the handlers call keep their signatures, so nothing else has to follow.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment flow's inner screen. PaymentHostFragment reads its values lazily and asks
- * PaymentHostViewModel to choose once, on first creation. Each of the view model's five LiveData
- * gets its own observer. The view model runs the RequestValidator first, then sets exactly one
- * method LiveData, or only validationError. PaymentHostViewModelFactory supplies the application
- * and the validator to the view model's constructor.
+ * PaymentHostViewModel to choose once, on first creation. The view model runs the
+ * RequestValidator first, then sets exactly one method LiveData, or only validationError. Each
+ * LiveData has its own observer, but the four method LiveData are observed only while no method
+ * screen is in place. A recreated fragment does not choose again: it keeps the method screen that
+ * its child fragment manager restored, or publishes the validation message from its saved state
+ * once more. PaymentHostViewModelFactory supplies the application and the validator to the view
+ * model's constructor.
  */
 package com.payment.paymentsdk
 
@@ -34,6 +37,10 @@
  * The payment activity's content: it shows the payment method that its arguments (the activity's
  * extras) enable, or the validation dialog when the configuration cannot be sent; closing that
  * dialog closes the activity, and the host app gets the validator's message as the error.
+ *
+ * Recreating the fragment, after a configuration change or after the process was killed, leaves
+ * the customer where they were: on the same method screen with its restored state, or at the
+ * validation dialog with the same message.
  */
 class PaymentHostFragment : PaymentFragment() {
     /**
@@ -47,6 +54,9 @@
     private val viewModel by lazy(FragmentViewModelSupplier(this, 4))
 
     companion object {
+        // Key of the validation message in the saved state; it is not one of the argument keys.
+        private const val STATE_VALIDATION_ERROR = "STATE_VALIDATION_ERROR"
+
         // The keys match the Intent extras that PaymentSdkActivity uses; a null config or token is
         // stored as a null entry.
         fun newInstance(config: PaymentSdkConfigurationDetails?, isApmEnabled: Boolean, isSamsungPayEnabled: Boolean, samsungPayToken: String?) =
@@ -61,7 +71,10 @@
         @JvmStatic
         fun samsungPayTokenOf(host: PaymentHostFragment) = host.samsungPayToken as String?
 
-        /** Shows the payment method's screen. */
+        /**
+         * Shows the payment method's screen. It replaces the screen in place together with its
+         * input, so it must not be called for a method whose screen was restored.
+         */
         @JvmStatic
         fun showPaymentMethod(host: PaymentHostFragment, fragment: Fragment) = host.childFragmentManager.beginTransaction().replace(R.id.payment_method, fragment).commit()
     }
@@ -71,28 +84,55 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed, and a
-     * recreated view subscribes afresh.
+     * recreated view subscribes afresh. The method LiveData hold on to the choice and would hand
+     * it to a new observer again, so they are left alone while a method screen is in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModel as PaymentHostViewModel
         viewModel.validationError.observe(viewLifecycleOwner, Observer { showValidationError(requireActivity(), it) })
-        viewModel.apms.observe(viewLifecycleOwner, Observer(ApmVisibilityHandler(this)))
-        viewModel.card.observe(viewLifecycleOwner, Observer(CreditCardVisibilityHandler(this)))
-        viewModel.tokenization.observe(viewLifecycleOwner, Observer(TokenizationVisibilityHandler(this)))
-        viewModel.samsungPay.observe(viewLifecycleOwner, Observer(SamsungPayVisibilityHandler(this)))
+        if (!isPaymentMethodInPlace()) {
+            observePaymentMethods(viewModel)
+        }
         // Choosing only when there is no saved state keeps a recreated fragment from validating
         // and choosing a second time.
         if (savedInstanceState == null) {
             // The flags are cast as nullable, so a missing flag counts as false; a null config
             // gives a null saved-card token.
             viewModel.choose(isApmEnabled as Boolean?, isSamsungPayEnabled as Boolean?, samsungPayTokenOf(this), configOf(this)?.token)
+        } else {
+            // The saved state holds a message only if the validation failed; the screen of a
+            // chosen method is already back in the child fragment manager.
+            savedInstanceState.getString(STATE_VALIDATION_ERROR)?.let(viewModel::restoreValidationError)
         }
     }
 
     /**
+     * Child fragments are restored in onCreate, so for a recreated fragment this is already true
+     * in onViewCreated if a method screen was shown before.
+     */
+    private fun isPaymentMethodInPlace() = childFragmentManager.findFragmentById(R.id.payment_method) != null
+
+    /** Each handler shows its method's screen through showPaymentMethod. */
+    private fun observePaymentMethods(viewModel: PaymentHostViewModel) {
+        viewModel.apms.observe(viewLifecycleOwner, Observer(ApmVisibilityHandler(this)))
+        viewModel.card.observe(viewLifecycleOwner, Observer(CreditCardVisibilityHandler(this)))
+        viewModel.tokenization.observe(viewLifecycleOwner, Observer(TokenizationVisibilityHandler(this)))
+        viewModel.samsungPay.observe(viewLifecycleOwner, Observer(SamsungPayVisibilityHandler(this)))
+    }
+
+    /**
+     * Saves the message of a failed validation, so that a recreated fragment can show and report
+     * it. A method screen needs nothing here: the child fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel as PaymentHostViewModel).validationError.value?.let { outState.putString(STATE_VALIDATION_ERROR, it) }
+    }
+
+    /**
      * A message still held in validationError goes to finishWithValidationError only when the
-     * activity itself is finishing. A fragment destroyed while the activity carries on reports
-     * nothing.
+     * activity itself is finishing. A fragment destroyed while the activity carries on, or only
+     * to be recreated, reports nothing; in the latter case the saved state keeps the message.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -127,6 +167,17 @@
             else -> card.value = true
         }
     }
+
+    /**
+     * Publishes the message of an earlier failed validation again, without running the validator.
+     * The observer of a recreated view then shows it, and validationError holds it for finishing
+     * even if this view model is new and never chose.
+     *
+     * Example: restoring "m" sets only validationError, to "m".
+     */
+    fun restoreValidationError(message: String) {
+        validationError.setValue(message)
+    }
 }
 
 /**
